In selectable mode the category rows always allow several selections at once, so a screen whose filter accepts only one category cannot use them properly. Let a screen ask for at most one selected category, with its listener told about the replaced one. Existing screens must behave as before.

At present `selectCategory` is a pure toggle on `selectedCategories`. If the item is in the list it is removed, otherwise it is added, and nothing looks at what else is selected. The constructor takes `data`, `listener` and `selectable`, so a screen has no way to ask for anything but multiple selection. It could only imitate single choice by remembering the previous category itself and toggling it off.

I add a `singleSelection` constructor parameter that defaults to false, and let `selectCategory` deselect whatever is selected before it adds the new item. The rule belongs here because the adapter owns the list. Clearing the list silently would be shorter, but `onSelectCategory` carries only the category and is called for both additions and removals. A listener that mirrors the toggles would then keep the replaced category as active. So each replaced category goes through the same steps as a manual deselection: removal, the `onDeleteFeaturedCategoryClicked` analytics call, then the listener. I move those steps into `deselectCategory` so that both paths share them.

Take A selected and B chosen next. Today the list becomes A, B and the listener receives B. With `singleSelection` true, the listener receives A and then B, and the list holds only B. Choosing B again removes it and leaves nothing selected, which I keep so that a filter can still be switched off. With the default false, the first case still gives A, B and a single listener call. `deselectCategory` removes from `selectedCategories`, so the loop has to run over a copy to avoid a concurrent modification. `notifyDataSetChanged` still runs once, after all the changes.

`MenuPageFragment` is Java and calls the constructor with three arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A test should pin down the order of listener calls when A is replaced by B, the empty selection after B is chosen twice, and unchanged multiple selection with the default.

@@ -31,7 +31,11 @@
 import elvatec.sdos.es.imageloader.extensions.loadImage
 import elvatec.sdos.es.imageloader.extensions.loadImageAutoAspectRatio
 
-class RoundCategoryImageAdapter(data: List<CategoryBO>, private val listener : RoundCategoryImageAdapterListener, private val selectable: Boolean): RecyclerBaseAdapter<CategoryBO, RoundCategoryImageAdapter.RoundCategoryAdapterViewHolder>(data) {
+/**
+ * With [singleSelection], selecting a category first deselects the one selected before it, so at
+ * most one stays selected. By default any number of categories can be selected.
+ */
+class RoundCategoryImageAdapter @JvmOverloads constructor(data: List<CategoryBO>, private val listener : RoundCategoryImageAdapterListener, private val selectable: Boolean, private val singleSelection: Boolean = false): RecyclerBaseAdapter<CategoryBO, RoundCategoryImageAdapter.RoundCategoryAdapterViewHolder>(data) {
     /**
      * One flag shared by every row, so an accepted tap on any row blocks taps on all rows until
      * the delayed reset sets it back.
@@ -110,18 +114,28 @@
 
     /**
      * Toggles the item. The listener is called with the item whether it was just added or removed.
+     * In single selection it is called for the replaced category first, then for the new one.
      * `notifyDataSetChanged` rebinds every row so frames are redrawn to match the new selection.
      */
     private fun selectCategory(item: CategoryBO) {
         if (selectedCategories.contains(item)) {
-            selectedCategories.remove(item)
-            AnalyticsHelper.onDeleteFeaturedCategoryClicked(item)
+            deselectCategory(item)
         } else {
+            if (singleSelection) {
+                // Iterates over a copy because deselecting changes the list
+                selectedCategories.toList().forEach { deselectCategory(it) }
+            }
             selectedCategories.add(item)
             AnalyticsHelper.onApplyFeaturedCategoryClicked(item)
-        }
+            listener.onSelectCategory(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun deselectCategory(item: CategoryBO) {
+        selectedCategories.remove(item)
+        AnalyticsHelper.onDeleteFeaturedCategoryClicked(item)
         listener.onSelectCategory(item)
-        notifyDataSetChanged()
     }
 
     /**
